The login tests and the price streaming test repeat their setup by hand. Both login tests build a listener, register it with the session and send the auth request in their own copy of the same steps. The price test buries its quote collection in an inline callback and spells out the server's last price and the newest quote more than once. The checks are hard to pick out, and a change to any of these steps has to be made in several spots. Each step should exist once, with every request, wait condition and assertion staying as it is.

The two login tests open with the same three steps. Each creates a Listener, hands it to the session manager through setCallback, and calls clientAuth on TradeRequestSender with a code, a password and a trailing 0. Only the code and the password differ. One test goes through its local session variable and the other calls SessionManager.getInstance() directly, so the same setup looks slightly different in each, and a reader has to compare them to see that nothing is meant by it.

The price test has the same trouble in another form. Its first eleven lines are a list, a comment about copying maps and an anonymous PriceStreamingCallback whose second method is empty. None of that says what the test is about. Further down, the formatted last price of the product is written out in full twice, once for the snapshot and once after the move, and the expression for the newest quote, quotes.get(quotes.size() - 1), also appears twice.

I want one place for each of these. The file already has a nested Listener for the session side, so the natural counterpart is a nested QuoteListener for the price side, holding the quotes list and the copying callback. The comment about copying each map goes with it, because that is where the copy happens. The price test then creates the listener and registers it in two lines, much as a session listener is registered.

The newest quote becomes a latest() method on that class. Today, if two quotes have been recorded, quotes.size() - 1 is 1 and the second map is returned; latest() evaluates the same expression and returns the same map. With a single recorded quote both give index 0. The wait for the update and the assignment to update each call it separately, as the present lines do, so the newest entry is still looked up afresh in each of them.

With no quotes at all, the present expression asks for index -1 and throws, and latest() does the same. I am leaving that alone. The test only reaches it after the snapshot wait has seen a non-empty list, and returning null or an empty map would introduce a second meaning that no test needs. A short remark on the method says it is for use once something has arrived, which is enough for a helper private to one test class.

For the logins I add a static sendLogin that takes the code and password, registers a fresh Listener, sends the request and returns the listener. Taking the successful case, the present lines register the listener and call clientAuth with "c1001", "pass1001" and 0; sendLogin("c1001", "pass1001") registers a new listener and makes that very call. The lower-case code matters there, since the comment beside it says the session is expected to hold the upper-case form, so that comment stays next to the call.

I considered letting the helper wait for the reply too, since both tests wait straight afterwards. That would be a mistake. The successful login waits for a whole cascade, with init completion and the exchange master checked apart from the auth reply, while the failing one waits only for the client_auth_response. Folding a wait into the helper would blur those conditions or need a parameter for them. Returning at once keeps each test stating the effect it depends on.

The wrong-password test needs a little care about order. Today it registers the listener, reads failedLogins for the account, and only then sends the request. With the helper doing both registration and sending, the read has to come before the whole call. If the counter stands at 0, failedBefore is 0 under either arrangement, and the single attempt follows it. Registering a callback should not itself touch the server's counter, so moving the read ahead of it is harmless, and the existing comment about reading beforehand remains true.

The expected price gets its own helper, lastPrice, taking an exchange and a code and returning Market.price of the product's last field. It must read the server's market on every call and never remember a value, because the test moves the price by 5 between the two uses. The snapshot assertion calls it before the move and gets the old price; moved is assigned after the move and gets the new one. That matches when the present lines evaluate the expression, so the comparison keeps its meaning.

I leave the bid assertion as it stands. It formats the bid field once, so a helper for it would add indirection without taking any repetition away, and making lastPrice generic over which field to read would complicate the simple case. The explanation that Market.price formats the expected value the way the quote text is formatted moves to the helper, where it covers both last-price uses instead of only the snapshot one.

There is a small compile-time question in the helpers. The tests themselves declare throws Exception, so whatever clientAuth may declare is already covered there. I give sendLogin the same clause, which waitFor also carries, so the call stays legal wherever it lives. The lambdas passed to waitFor capture the local listener, so it has to be effectively final; I declare it final in all three tests, in keeping with how these methods already treat their locals.

No new test is called for, because the tests are the thing being tidied and they have to pin down exactly what they pin down now. The points to check are that the snapshot is still the first recorded quote, that the update wait still compares against the newest one, that the failure counter is still expected to rise by one, and that every assertion survives with the same expected and actual values. No import is needed either, since every type the helpers mention is already used here.

@@ -78,6 +78,29 @@
         }
     }
 
+    /** Collects what the price streaming manager hands its callback. */
+    static class QuoteListener implements PriceStreamingCallback {
+        /**
+         * Each map is copied before it is stored, so what is recorded does not depend on what the
+         * caller does with the map afterwards.
+         */
+        final List<HashMap<Integer, String>> quotes = new ArrayList<HashMap<Integer, String>>();
+
+        public void onQuotesReceived(HashMap<Integer, String> map) {
+            quotes.add(new HashMap<Integer, String>(map));
+        }
+
+        public void onRequestStatus(ProtocolMessage message, int success, int pending) {
+        }
+
+        /**
+         * Returns the newest quote; only for use once something has arrived.
+         */
+        HashMap<Integer, String> latest() {
+            return quotes.get(quotes.size() - 1);
+        }
+    }
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         // no random walk here: the test moves the price itself
@@ -103,6 +126,25 @@
         SessionManager.getInstance().setUIContext(null);
         // BOAApplication set the address; the property replaced its built-in host
         assertEquals(servers.tradeAddress(), SessionManager.getInstance().getDefaultTradeServerAddress());
+    }
+
+    /**
+     * Registers a fresh Listener with the session, sends one clientAuth and returns the Listener
+     * without waiting, so each test states the effect it waits for.
+     */
+    private static Listener sendLogin(String code, String password) throws Exception {
+        Listener listener = new Listener();
+        SessionManager.getInstance().setCallback(listener);
+        TradeRequestSender.getInstance().clientAuth(code, password, 0);
+        return listener;
+    }
+
+    /**
+     * The product's last price on the server at the time of the call. Market.price formats it the
+     * same way as the quote text.
+     */
+    private static String lastPrice(String exchange, String code) {
+        return Market.price(servers.market.product(exchange, code).last);
     }
 
     /**
@@ -121,10 +163,8 @@
     @Test
     public void goodPasswordLogsInWithTheAccountsData() throws Exception {
         final SessionManager session = SessionManager.getInstance();
-        final Listener listener = new Listener();
-        session.setCallback(listener);
         // The code is sent in lower case; the assertions below expect the session to hold "C1001".
-        TradeRequestSender.getInstance().clientAuth("c1001", "pass1001", 0);
+        final Listener listener = sendLogin("c1001", "pass1001");
 
         // All three must hold, because init completion and the exchange master are checked
         // separately from the auth reply.
@@ -148,11 +188,9 @@
 
     @Test
     public void wrongPasswordGetsTheServersError() throws Exception {
-        final Listener listener = new Listener();
-        SessionManager.getInstance().setCallback(listener);
         // Read beforehand so the +1 check below counts only this attempt.
         int failedBefore = servers.accounts.get("C1003").failedLogins;
-        TradeRequestSender.getInstance().clientAuth("C1003", "not-my-password", 0);
+        final Listener listener = sendLogin("C1003", "not-my-password");
 
         waitFor("client_auth_response", () -> listener.authReply() != null);
 
@@ -167,17 +205,8 @@
 
     @Test
     public void registeredProductsPriceUpdateReachesTheCallback() throws Exception {
-        // Each map is copied before it is stored, so what is recorded does not depend on what the
-        // caller does with the map afterwards.
-        final List<HashMap<Integer, String>> quotes = new ArrayList<HashMap<Integer, String>>();
-        PriceStreamingManager.getInstance().setCallback(new PriceStreamingCallback() {
-            public void onQuotesReceived(HashMap<Integer, String> map) {
-                quotes.add(new HashMap<Integer, String>(map));
-            }
-
-            public void onRequestStatus(ProtocolMessage message, int success, int pending) {
-            }
-        });
+        final QuoteListener listener = new QuoteListener();
+        PriceStreamingManager.getInstance().setCallback(listener);
         // connecting to the trade server brings user_setting, which starts price streaming
         TradeRequestSender.getInstance().sendKeepAlive();
         // Waits until both sides agree: the client reports itself connected and the price server
@@ -185,20 +214,19 @@
         waitFor("price connection", () -> PriceStreamingManager.getInstance().isConnected() && servers.price.clientCount() > 0);
 
         TradeRequestSender.getInstance().sendPriceRegister("HKEX:00700", false, false);
-        waitFor("snapshot", () -> !quotes.isEmpty());
-        HashMap<Integer, String> snapshot = quotes.get(0);
+        waitFor("snapshot", () -> !listener.quotes.isEmpty());
+        HashMap<Integer, String> snapshot = listener.quotes.get(0);
         assertEquals("00700", snapshot.get(PriceStreamingManager.PRODUCT_CODE_KEY));
         assertEquals("QUOTE", snapshot.get(PriceStreamingManager.TYPE_KEY));
-        // Market.price is used to format the expected price the same way as the quote text.
-        assertEquals(Market.price(servers.market.product("HKEX", "00700").last), snapshot.get(PriceStreamingManager.KEY_LAST_PRICE));
+        assertEquals(lastPrice("HKEX", "00700"), snapshot.get(PriceStreamingManager.KEY_LAST_PRICE));
 
         // Moves the product by 5; the server pushes the change to registered clients.
         servers.market.move("HKEX", "00700", 5);
-        final String moved = Market.price(servers.market.product("HKEX", "00700").last);
+        final String moved = lastPrice("HKEX", "00700");
         // Only the latest quote is checked, since earlier updates may arrive before the moved
         // price.
-        waitFor("update", () -> moved.equals(quotes.get(quotes.size() - 1).get(PriceStreamingManager.KEY_LAST_PRICE)));
-        HashMap<Integer, String> update = quotes.get(quotes.size() - 1);
+        waitFor("update", () -> moved.equals(listener.latest().get(PriceStreamingManager.KEY_LAST_PRICE)));
+        HashMap<Integer, String> update = listener.latest();
         assertEquals("HKEX", update.get(PriceStreamingManager.EXCHANGE_KEY));
         // The update must also carry the exchange and a bid that matches the server's current bid.
         assertEquals(Market.price(servers.market.product("HKEX", "00700").bid), update.get(PriceStreamingManager.BID_PRICE_KEY));
